The ICU hospital list shows each hospital's name, ICU price and number, but the only thing a user can do with a row is call the number. There is no easy way to pass a hospital's details on to a relative or to another app. Users have to copy them by hand or take a screenshot. Add a way to share a row's details as plain text through the system share sheet. Leave out any field the record lacks. This should apply wherever these rows appear, including the filtered single-hospital screen, and the call button must keep working as today.

Today every row is bound in `populateView` of the anonymous `FirebaseListAdapter`. It loads the image with Glide, sets the three text views from `getImageName()`, `geticuprice()` and `gethosnum()`, and keeps the number in a final local `number`. The call button's listener uses that local to fire an `ACTION_DIAL` intent. Nothing else in the row reacts to the user. The data a user would want to forward is already in hand at bind time, but there is no path that hands it to another app.

The activity that filters by hospital name overrides only `query()` and inherits these rows. If the sharing is wired into `populateView`, the filtered screen gets it without any change of its own. The same holds for the screen opened from the fragment, which starts this activity directly.

For the gesture I want a long press on the row itself, not a second button. Adding a button would mean touching the `R.layout.icu` row layout, which lives outside this class. A long press also leaves the existing tap target alone. I considered `ListView.setOnItemLongClickListener` with `adapter.getItem(position)`. Rows that contain a `Button` often lose item-level clicks to the focusable child, though, so that listener may never fire. Setting an `OnLongClickListener` directly on the row view `v` inside `populateView` avoids that. The text views are not clickable, so presses on them reach the row. The call button consumes its own taps as before. Recycled row views simply get a fresh listener on each bind, which is harmless.

To get the values into the listener, I capture `name` and `price` as final locals next to the existing `number`, the same way `number` is captured for the dialer. I name the listener's parameter `row` so it does not shadow the outer `v`. The listener returns true, which tells the view the long press was handled.

The text is built in a new private `shareHospital(name, price, number)` on the activity. It starts from an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the app. A record may lack a field. For example, `setText` is handed whatever the getters return, so a missing price may simply be blank. I skip empty fields with `TextUtils.isEmpty`, which covers both null and the empty string, and that needs one new import. If all three are empty there is nothing worth sharing, so the method returns before starting the chooser. The name goes first, then "ICU price: " and "Number: " on their own lines. A final `trim()` drops the leading newline when the name is missing. Keeping this in a method of the activity, rather than inline in the adapter, keeps `populateView` close to its current shape.

Take a row with name "City Care", price "5000" and number "0123456". Today a long press does nothing. With the new lines the share sheet opens with "City Care\nICU price: 5000\nNumber: 0123456". If the number is empty, the text is "City Care\nICU price: 5000". If only the number is present, the text builds as "\nNumber: 0123456" and trims to "Number: 0123456". The dialer path still uses the same `number` local through the untouched button listener.

The class Javadoc says what the screen offers, so it needs a sentence about the long press to stay accurate. No other place in the class changes. `query()` keeps its signature, so the subclass override still compiles. The existing test that lists this class among its screens probably only starts the activity, and nothing here changes what it would see at launch.

A test should pin down the share text. It should check that a full row yields the three-line text in the order name, price, number. It should check that missing fields are omitted without stray blank lines, and that a row with nothing to share starts no activity. On a device, a long press on a row should bring up the chooser, and tapping the call button should still open the dialer with the row's number.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,7 @@
 
 /**
  * Lists hospitals from the "info_icu" node with their image, ICU price and number. The call button
- * opens the dialer on the row's number.
+ * opens the dialer on the row's number, and a long press on a row shares its details as text.
  */
 public class IcuHospitalNameActivity extends AppCompatActivity {
     private FirebaseListAdapter<ImageUploadInfo> adapter;
@@ -48,6 +49,16 @@
                 Hosprice.setText(model.geticuprice());
                 Hosnum.setText(model.gethosnum());
                 final String number = model.gethosnum();
+                final String name = model.getImageName();
+                final String price = model.geticuprice();
+                // A long press on the row shares its details; the call button keeps its taps.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        shareHospital(name, price, number);
+                        return true;
+                    }
+                });
                 btncall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,6 +81,30 @@
     }
 
     /**
+     * Opens the share sheet with the hospital's name, ICU price and number as plain text, leaving
+     * out whichever of them is empty. Nothing is shared when all three are empty.
+     */
+    private void shareHospital(String name, String price, String number) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            text.append("\nICU price: ").append(price);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            text.append("\nNumber: ").append(number);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share hospital"));
+    }
+
+    /**
      * The records listed: all of "info_icu".
      */
     Query query() {
